Pairing a sensor to a slot wipes that slot's Mac before listening for a new sensor. If no new sensor shows up within the thirty-second window, the slot stays empty and the sensor that was working is lost; the user has to pair it again.

The pairing timeout also runs on a background thread that polls a flag once a second. That thread can outlive its own attempt and cut a later one short, and it can report a failure just as a success arrives.

A timed-out attempt should leave the slot with the sensor it had. A timeout should only ever end the attempt that is still running.

Today each pair icon has its own click listener, and the two are near copies. Each one shows an indeterminate ProgressDialog and sets LearnPtr. It writes an empty string to Mac1 or Mac2, sets "learn" in the default preferences and starts a Thread. That thread sleeps through delay(1000) up to thirty times and breaks early once "learn" is false. If "learn" is still set after the loop, it calls SendMessage(10). Handler code 10 dismisses the dialog, shows the pair_err alert and clears "learn". Nothing ever writes the old Mac back. The comment on the first listener admits this outright: a failed pairing leaves slot one empty.

The slot has to be emptied, because the receiver rejects any Mac already held in Mac1 to Mac4. Without emptying, re-pairing the same physical sensor to its own slot would be impossible. Emptying is fine. The missing piece is putting the old value back when the attempt does not succeed. So I keep the slot's previous Mac in a new field, LearnOldMac, at the moment the attempt starts. On timeout I write it back into the same key, the same way code 11 writes a learned Mac.

The timer thread has its own weakness. It only notices the end of an attempt at its next one-second check. Suppose an attempt succeeds: the receiver clears "learn" and code 11 shows the OK dialog. If the user dismisses it and taps a pair icon again before the old thread's next check, "learn" is true again. The old thread never sees it false. It keeps counting and posts code 10 when its own thirty checks are done, which ends the new attempt early with a failure message. A second race: the thread can read "learn" as true and queue 10 just before the receiver clears "learn" and queues 11. The main thread then shows both the failure and the success dialogs.

Once a timeout restores old data, these races matter more. A stale timeout would overwrite a freshly learned Mac with the old one. So I stop using the thread. Pairing will instead queue code 10 on mHandler with sendEmptyMessageDelayed(10, 30000), after first calling removeMessages(10). This removes any timeout still pending from an earlier attempt before the new one is queued. The same code already goes through mHandler, so this stays inside what the file uses.

Code 10 now runs only on the main thread. The receiver and code 11 run there too, so ordering is fixed. Code 10 starts by checking "learn": if it is already false, a new Mac arrived and code 11 stored it, and the timeout simply does nothing.

I considered keeping the thread and adding an attempt counter that each thread captures and compares. That fixes the stale-thread case. But it keeps a second copy of the same loop in both listeners and still needs a check in code 10 for the success race. The delayed message gives both properties with less code, and nothing sleeps. The two listeners now only call startPairing with slot 1 or 2. That method builds the key as "Mac" plus the slot number, so the stored keys stay exactly Mac1 and Mac2, and the preference format does not change.

The restore step lives in restorePairing. It clears "learn", which code 10 did before. For slot 1 or 2 it writes LearnOldMac back under the slot's key. It then sets that slot's pair icon with the same rule code 11 uses, hidden only when the stored Mac is longer than ten characters. Finally it queues SendMessage with the slot number so code 1 or 2 redraws the slot from the stored readings. Code 10 calls restorePairing where it used to clear "learn" directly, after showing the pair_err alert, so the failure dialog still appears as before. If LearnPtr is somehow 0, nothing is written back, matching how code 11 stores nothing for slot 0.

Here is a concrete timeout. Slot one held a seventeen-character Mac, Volt1 is 31, and the user taps the slot-one pair icon. No new sensor reports within thirty seconds. Today Mac1 ends as the empty string, the pair icon is visible, and code 1 draws grey dashes because its live branch needs Mac1 longer than six characters. With the new code, Mac1 is the seventeen-character value again and the pair icon is hidden. The queued code 1 finds Volt1 above 10 and Mac1 long enough, so it shows 3.1v and the stored temperature and pressure. If the slot was empty before pairing, LearnOldMac is the empty string, and the result is the same as today.

For the success case, the receiver sees a Mac that differs from Mac1 to Mac4. It clears "learn" and posts 11, which copies "Mac" into the slot just as now. The delayed 10 is still queued. When it fires, "learn" is false and it returns at once. If the user starts a new attempt first, startPairing removes that pending 10 before queuing its own. Either way a later attempt gets its full thirty seconds.

Several comments describe the old mechanism and become false. The file header says a worker thread waits up to thirty seconds; it should say a click queues code 10 and that a timeout restores the old Mac. The comment on code 10 calls it a timeout from a worker thread. The receiver comment says the timer thread stops at its next check; it should say the queued code 10 finds nothing to report. SendMessage's doc mentions pairing timers as callers from other threads. The doc on delay says only the pairing worker threads call it. I keep delay itself, because removing a public method is not part of this task, and I only correct its doc.

Other parts of the program are unaffected. MainActivity chooses MotoActivity for the "Motorcycle" type, and a launcher test checks motoivSetup. Neither touches pairing, so both keep working. The long-press clear dialogs and codes 0, 1 and 2 are unaffected, and the "Learn Time" log output is the only behaviour affected outside pairing itself. The log output disappears along with the polling loop, which is an acceptable loss since the loop no longer exists. The ProgressDialog is shown with the same arguments as before, so it still stays up until code 10 or 11 dismisses it.

A test should pin down four things. First, set Mac1 to a long value, tap the slot-one pair icon, let thirty seconds pass with no broadcast, and check that Mac1 holds the old value, "learn" is false and the pair icon is hidden. Second, deliver a broadcast with a new "Mac" during the window; Mac1 must hold the new value and stay that way after the delayed code 10 runs. Third, start a second attempt right after a success and check that it is not ended before its own thirty seconds. Fourth, the same scenarios for slot two, to confirm the key is built as Mac2.

@@ -5,8 +5,8 @@
  * turns "cartpms-message" intents into handler messages. Most display updates go through mHandler
  * by message code: 0 resets both slots, 1 and 2 redraw one slot each from default
  * SharedPreferences, 10 reports a pairing timeout and 11 stores a newly learned sensor. Pairing is
- * a preferences handshake: a click sets "learn", a worker thread waits up to thirty seconds, and
- * the receiver clears "learn" when a new "Mac" value arrives.
+ * a preferences handshake: a click sets "learn" and queues code 10 thirty seconds ahead, and the
+ * receiver clears "learn" when a new "Mac" value arrives; a timeout gives the slot its old Mac back.
  */
 package com.peltarix.cartpms;
 
@@ -69,6 +69,11 @@
      */
     int LearnPtr = 0;
 
+    /**
+     * Mac the slot being paired held before startPairing emptied it; a timeout puts it back.
+     */
+    String LearnOldMac = "";
+
     ImageView motomupair, motomdpair, motomu, motomd, motomuI1, motomdI1;
 
     TextView motoTitle, motomessage, motomu_psi, motomu_pf, motomu_temp, motomu_volt, motomd_psi, motomd_pf,
@@ -155,45 +160,7 @@
 	    @Override
 	    public void onClick(View v) {
 
-		// The indeterminate dialog stays up until code 10 or 11 dismisses it.
-		pd = ProgressDialog.show(MotoActivity.this, "", getResources().getString(R.string.pairing), true);
-		LearnPtr = 1;
-		// Slot one is emptied before learning, so its old Mac is not rejected as already paired
-		// when the receiver compares the new Mac with Mac1 to Mac4; a failed pairing therefore
-		// leaves slot one empty.
-		sPre.edit().putString("Mac1", "").apply();
-
-		sPre.edit().putBoolean("learn", true).apply();
-
-		// apply updates the in-memory map at once, so this read sees true and the timer thread
-		// always starts.
-		if (sPre.getBoolean("learn", false)) {
-
-		    new Thread(new Runnable() {
-			public void run() {
-
-			    // Polls once a second for up to thirty seconds; the receiver clearing learn ends
-			    // the wait at the next check.
-			    for (int i = 0; i < 30; i++) {
-				delay(1000);
-				if (sPre.getBoolean("learn", false) == false) {
-				    break;
-				}
-
-				Log.e("JAMES", "Learn Time:" + String.valueOf(i));
-
-			    }
-
-			    // If the flag is still set after the loop, no new Mac arrived in time; code 10
-			    // then runs on the main thread, shows the failure and clears learn.
-			    if (sPre.getBoolean("learn", false)) {
-				SendMessage(10);
-			    }
-					/* Pair Fail */
-
-			}
-		    }).start();
-		}
+		startPairing(1);
 	    }
 
 	});
@@ -204,34 +171,7 @@
 	    @Override
 	    public void onClick(View v) {
 
-		pd = ProgressDialog.show(MotoActivity.this, "", getResources().getString(R.string.pairing), true);
-		LearnPtr = 2;
-		sPre.edit().putString("Mac2", "").apply();
-
-		sPre.edit().putBoolean("learn", true).apply();
-		if (sPre.getBoolean("learn", false)) {
-
-		    new Thread(new Runnable() {
-			public void run() {
-
-			    for (int i = 0; i < 30; i++) {
-				delay(1000);
-				if (sPre.getBoolean("learn", false) == false) {
-				    break;
-				}
-
-				Log.e("JAMES", "Learn Time:" + String.valueOf(i));
-
-			    }
-
-			    if (sPre.getBoolean("learn", false)) {
-				SendMessage(10);
-			    }
-				/* Pair Fail */
-
-			}
-		    }).start();
-		}
+		startPairing(2);
 	    }
 
 	});
@@ -334,8 +274,8 @@
     }
 
     /**
-     * Queues code i on mHandler, so callers on any thread, including the pairing timers, reach the
-     * views only through the main thread.
+     * Queues code i on mHandler, so callers on any thread reach the views only through the main
+     * thread.
      */
     public void SendMessage(int i) {
 	Message msg = new Message();
@@ -344,7 +284,51 @@
     }
 
     /**
-     * Blocks the calling thread; called only from the pairing worker threads.
+     * Starts pairing for slot 1 or 2. The slot's Mac is kept aside and emptied, so the receiver
+     * does not reject the same sensor as already paired, and code 10 is queued thirty seconds
+     * ahead; it reports a timeout only if learn is still set by then. A timeout left from an
+     * earlier attempt is withdrawn first, so it cannot end this one early.
+     */
+    public void startPairing(int slot) {
+	String key = "Mac" + String.valueOf(slot);
+
+	// The indeterminate dialog stays up until code 10 or 11 dismisses it.
+	pd = ProgressDialog.show(MotoActivity.this, "", getResources().getString(R.string.pairing), true);
+	LearnPtr = slot;
+	LearnOldMac = sPre.getString(key, "");
+	sPre.edit().putString(key, "").apply();
+
+	sPre.edit().putBoolean("learn", true).apply();
+
+	mHandler.removeMessages(10);
+	mHandler.sendEmptyMessageDelayed(10, 30000);
+    }
+
+    /**
+     * Ends a timed-out attempt: clears learn, gives the slot named by LearnPtr the Mac it held
+     * before, sets its pair icon as code 11 does and queues a redraw of the slot.
+     */
+    public void restorePairing() {
+	sPre.edit().putBoolean("learn", false).apply();
+
+	if ((LearnPtr == 1) || (LearnPtr == 2)) {
+	    String key = "Mac" + String.valueOf(LearnPtr);
+	    ImageView pair = (LearnPtr == 1) ? motomupair : motomdpair;
+
+	    sPre.edit().putString(key, LearnOldMac).apply();
+	    if (sPre.getString(key, "").length() > 10) {
+		pair.setVisibility(View.INVISIBLE);
+	    } else {
+		pair.setVisibility(View.VISIBLE);
+	    }
+
+	    SendMessage(LearnPtr);
+	}
+	LearnOldMac = "";
+    }
+
+    /**
+     * Blocks the calling thread; pairing no longer uses it, as its timeout is a delayed code 10.
      */
     public void delay(int i) {
 	try {
@@ -762,9 +746,15 @@
 
 		    break;
 
-		// Pairing timeout from a worker thread: dismisses the progress dialog, reports failure and
-		// clears learn so that the receiver goes back to forwarding readings.
+		// Pairing timeout, queued by startPairing: dismisses the progress dialog, reports failure,
+		// gives the slot its old Mac back and clears learn so that the receiver goes back to
+		// forwarding readings.
 		case 10:
+		    // A clear learn means a new Mac arrived in time and code 11 has stored it, so the
+		    // timeout has nothing left to report.
+		    if (sPre.getBoolean("learn", false) == false) {
+			break;
+		    }
 		    if (pd != null) {
 			pd.dismiss();
 		    }
@@ -778,7 +768,8 @@
 			}
 		    }).show();
 
-		    sPre.edit().putBoolean("learn", false).apply();
+		    // Clears learn, puts the slot's old Mac back and redraws the slot.
+		    restorePairing();
 		    break;
 		// Sent by the receiver once a new Mac arrives while learning; the current Mac is copied
 		// into the slot that LearnPtr names.
@@ -864,8 +855,8 @@
 		if ((s.compareTo(sPre.getString("Mac4", "")) == 0))
 		    return;
 
-		// Cleared before posting 11, so later broadcasts are handled as readings and the timer
-		// thread stops at its next check.
+		// Cleared before posting 11, so later broadcasts are handled as readings and the queued
+		// code 10 finds nothing to report.
 		sPre.edit().putBoolean("learn", false).apply();
 
 		SendMessage(11);
